When certificates are turned off, the agreement fragment shows nothing, yet it still takes over the activity's toolbar. It sets the back icon and installs its own back listener, and it casts the activity to CertificateHost to do so. As a result, an activity that does not implement that interface crashes in this case. An activity that does implement it gets a back button wired to a fragment whose presenter and binding were never created. With certificates disabled, the fragment should leave the toolbar and the activity alone. Everything should stay as it is when certificates are enabled.

Today the fragment works in two phases. When `AppConfig.certificateEnabled` is true, onCreateView inflates the layout, binds it and creates an `AgreementPresenter`. It also sets `presenter.host` by casting the activity to `CertificateHost`. When the flag is false it returns null, and `binding` and `presenter` stay null. onActivityCreated then tests `getView() != null`. Inside that test it sizes `binding.container` and attaches `AgreementCheckedListener` and `AgreementNextListener`. After the closing brace, and so in both modes, it casts `getActivity()` to `CertificateHost` twice. It then sets the navigation icon and installs an `AgreementBackListener(this)`.

The unconditional toolbar code is the defect. The field comment says both fields stay null unless the certificate path ran, and that the listeners reach them through the fragment. The back listener is built the same way as the other two, from `this`, so it probably reads `presenter` or `binding` when the user taps back. In the disabled mode that tap would then dereference null. Before that can even happen, the cast runs in onActivityCreated. So an activity that hosts this fragment with certificates off must still implement `CertificateHost`, or it dies with a ClassCastException. The header comment states this requirement, but nothing in the disabled path needs a host. The fragment has no view, no presenter and nothing to navigate back from. On top of that it replaces whatever back behaviour the activity had configured for its own toolbar.

The fix I want is to treat the toolbar like the other two listeners. It gets set up only when the view exists, which is exactly when `binding` and `presenter` were created. I move the icon and back-listener lines inside the `getView() != null` block, after the two existing listeners. That keeps the enabled path's order unchanged: sizing, checkbox listener, next listener, icon, back listener. I also cast once into a local `CertificateHost host` rather than casting twice. The behaviour is the same, and the block reads as a single host lookup.

I considered keeping the toolbar code outside the block and guarding it with a separate `presenter != null` check. That would give two conditions meaning the same thing, and they could drift apart. The existing test is `getView() != null`, and the comment in onCreateView already says that a null view means everything that uses `binding` is skipped. Putting the toolbar under the same test keeps one switch. I also considered reusing `presenter.host` instead of casting again. I only know that it is assigned from the same cast, not what its declared type is. A fresh cast of `getActivity()` is what the current lines already do, so I keep that.

Take certificates disabled with an activity that implements `CertificateHost`. Currently onActivityCreated skips the sizing block, sets the back icon and installs `AgreementBackListener`, and a later back tap probably hits the null presenter. After the change, onActivityCreated only calls `super.onActivityCreated` and returns, so the toolbar keeps the activity's own icon and listener. With certificates disabled and an activity that does not implement the interface, the current code throws ClassCastException on the first toolbar line. The new code never casts, because onCreateView skipped its cast too.

With certificates enabled on a 720 px tall screen, the container still gets 720 * 2 / 10 = 144 px plus 20 px bottom padding. The checkbox and next-button listeners are still attached, and the toolbar still gets `R.drawable.navigation_back` and the back listener. The only difference there is that the activity is cast once instead of twice. A non-implementing activity in this mode still fails, as before, in onCreateView's cast, which its comment already documents.

Three comments become false and need rewording. The file header currently says the toolbar is still set when disabled and that the activity must implement `CertificateHost` either way. It should now say the toolbar is skipped and the interface is only required when certificates are enabled. The field comment should say the back listener is one of the listeners that reach the fields through the fragment. It should also say that none of those listeners is installed while the fields are null. The comment in onCreateView should say that onActivityCreated skips everything using binding or presenter, toolbar included. I add a short comment at the moved lines explaining why they sit inside the block, so nobody moves them back out.

One caller constructs `SchemeRegistryFactory` with this fragment and keeps it in a field. It probably reads the public `presenter` or `binding`. Nothing about those fields or their lifetimes changes, so it compiles and behaves as before.

A test should cover two cases. First, host the fragment with the flag false in a plain activity with a toolbar, and check that creation completes without exception and that the toolbar's navigation icon and click listener are still what the activity set. Second, host it with the flag true in a `CertificateHost` activity, and check that the navigation icon is set, that the back listener is installed, and that the container height follows the two ratios on either side of 800 px.

@@ -2,9 +2,10 @@
  * Shows the agreement screen only when certificates are enabled. onCreateView inflates and binds
  * the layout and creates a presenter whose host is the activity cast to CertificateHost.
  * onActivityCreated then sizes the container from the screen height and attaches the checkbox and
- * next-button listeners. It also sets the toolbar's back icon and back listener. With certificates
- * disabled no view is returned and the sizing and listeners are skipped, but the toolbar is still
- * set, so the activity must implement CertificateHost either way.
+ * next-button listeners, and sets the toolbar's back icon and back listener. With certificates
+ * disabled no view is returned and the sizing, the listeners and the toolbar are all skipped, so
+ * the toolbar keeps whatever the activity gave it and the activity only has to implement
+ * CertificateHost when certificates are enabled.
  */
 package app.transfer;
 
@@ -24,7 +25,8 @@
 
     /**
      * Both fields stay null unless onCreateView ran with certificates enabled; the listeners built
-     * here reach them through the fragment.
+     * here, including the toolbar back listener, reach them through the fragment, so none of them
+     * is installed while the fields are null.
      */
     public AgreementPresenter presenter;
     public AgreementBinding binding;
@@ -33,7 +35,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = null;
         // When disabled the fragment returns no view, so getView() is null later and
-        // onActivityCreated skips everything that uses binding.
+        // onActivityCreated skips everything that uses binding or presenter, toolbar included.
         if (AppConfig.certificateEnabled) {
             view = inflater.inflate(R.layout.certificate_agreement_fragment, container, false);
             binding = AgreementBinding.bind(view);
@@ -67,8 +69,12 @@
             // presenter when it fires.
             binding.agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckedListener(this));
             binding.nextButton.setOnClickListener(new AgreementNextListener(this));
+
+            // The back listener also works through the fragment, so it is only installed
+            // together with the other listeners, once the presenter exists.
+            CertificateHost host = (CertificateHost)getActivity();
+            host.getToolbar().setNavigationIcon(R.drawable.navigation_back);
+            host.getToolbar().setNavigationOnClickListener(new AgreementBackListener(this));
         }
-        ((CertificateHost)getActivity()).getToolbar().setNavigationIcon(R.drawable.navigation_back);
-        ((CertificateHost)getActivity()).getToolbar().setNavigationOnClickListener(new AgreementBackListener(this));
     }
 }
